When one of the web screens breaks, these tests fail badly. A missing web view, a tab without a view, a tap that starts nothing, or a missing title view all end in a bare NullPointerException that doesn't say which screen is at fault. The three tabs are also checked in one test, so a broken home tab hides whether the grass and mine tabs still work. Each failure should name the screen and say what it lacks, and each tab should pass or fail on its own. No existing check should be dropped or loosened.

Today `loaded` takes a WebView and immediately calls `web.getSettings().getJavaScriptEnabled()` inside `assertTrue`. Then it returns `shadowOf(web).getLastLoadedUrl()`. If the layout has no `web_view`, `findViewById` returns null and the test dies on `getSettings()` with a NullPointerException. `host` has the same weakness one step earlier: it calls `tab.getView().findViewById(...)` without checking that the fragment made a view. The JavaScript assertion has no message either, so a failure there reads as a bare AssertionError with no screen named.

The tab test has the largest gap. `tabsLoadTheirPagesAndMineStartsALive` runs HomeFrg, GrassFrg and MineFrg in sequence in one method. If HomeFrg breaks, the method stops at its first assertEquals, and GrassFrg and MineFrg are never checked. The mine part also chains `getNextStartedActivity().getComponent().getClassName()`. If tapping `stat` starts nothing, `getNextStartedActivity()` gives null and the chain throws. If the intent is implicit, `getComponent()` gives null and it throws again. In both cases the failure points at the test line, not at what MineFrg did wrong.

Here are two concrete inputs. Suppose HomeFrg's layout loses its `web_view`. With the present lines the single tab test throws a NullPointerException from `loaded`, and nothing is learned about the other two tabs. With the new lines, `homeTabLoadsItsPage` fails with "HomeFrg has no web_view", and the grass and mine tests still run and report separately. Now suppose MineFrg loads MINE_ADDRESS but its `stat` click starts nothing. Today that is a NullPointerException on `.getComponent()`. Afterwards it is the assertion message "tapping stat starts no activity".

I give `loaded` a screen name as its first argument and use it in every message. It asserts that the WebView is non-null and that JavaScript is enabled, with a message that names the screen. It also asserts that a URL was loaded at all, then returns that URL. The null-URL check adds no new requirement, since the callers' assertEquals against a fixed address would fail on null anyway. It only turns "expected X but was null" into "HomeFrg loads no page", which is more telling. The existing note, that only the last loadUrl is visible, stays true, and I extend the same Javadoc to explain the new argument.

`host` derives the name from `tab.getClass().getSimpleName()`, so callers don't have to repeat it. It asserts that `tab.getView()` is non-null before looking up `web_view`. I considered keeping one tab test and wrapping each check in its own try block to collect failures. That is more machinery than the runner already offers, though: separate `@Test` methods give independent results for free. So the combined method becomes `homeTabLoadsItsPage`, `grassTabLoadsItsPage` and `mineTabLoadsItsPageAndStartsALive`. Each keeps exactly the assertions it had before. The comment about keeping `mine` stays with the mine test, where it is still true.

In the mine test I assert that `stat` exists before tapping it. I hold the started Intent in a local and assert it is non-null. I also assert that its component is non-null before comparing the class name with LiveStartedSettingActivity. That comparison is unchanged. The null checks only come first, so a real mismatch still fails exactly as it does today. I pass the `findViewById` result straight to `assertNotNull` and then to `tap`, as the file already does, so no new import of View is needed.

The WebActivity test only needs to pass "WebActivity" as the screen name. Its URL, with the hash part, and its exact-equality check stay as they are. The agreement test gets the same treatment. The title view is fetched into a local with the existing TextView cast and asserted non-null, so the title comparison cannot die on a null view. The `bac_rela` back area is asserted present before it is tapped, and `isFinishing()` is still asserted afterwards.

Nothing here changes what counts as passing. The same addresses, the same title text, the same started activity class and the same finish are required. The only new failures are cases that already failed, now failing with a message instead of an exception. The header comment still holds: `loaded` still checks JavaScript and the address, `host` still places the tab in a fresh FragmentActivity, and MineFrg's stat view is still expected to start LiveStartedSettingActivity.

@@ -38,18 +38,24 @@
 
     /**
      * Only the last loadUrl is visible, so a screen that loads twice is judged by its second
-     * address.
+     * address. screen names the screen in failure messages, so a missing view or an empty load
+     * says where it happened instead of ending in a bare NullPointerException.
      */
-    private static String loaded(WebView web) {
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        return shadowOf(web).getLastLoadedUrl();
+    private static String loaded(String screen, WebView web) {
+        assertNotNull(screen + " has no web_view", web);
+        assertTrue(screen + " does not enable JavaScript", web.getSettings().getJavaScriptEnabled());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(screen + " loads no page", url);
+        return url;
     }
 
     private static String host(Fragment tab) {
+        String screen = tab.getClass().getSimpleName();
         FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its view exists when findViewById runs.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        return loaded(tab.getView().findViewById(R.id.web_view));
+        assertNotNull(screen + " creates no view", tab.getView());
+        return loaded(screen, tab.getView().findViewById(R.id.web_view));
     }
 
     @Test
@@ -58,25 +64,39 @@
         String url = "https://shop.example/#/items/detail/2";
         Intent open = new Intent(TestServer.context(), WebActivity.class).putExtra(IntentConstants.GO_GENWEB, url);
         WebActivity a = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        assertEquals(url, loaded(a.findViewById(R.id.web_view)));
+        assertEquals(url, loaded("WebActivity", a.findViewById(R.id.web_view)));
     }
 
     @Test
-    public void tabsLoadTheirPagesAndMineStartsALive() throws Exception {
+    public void homeTabLoadsItsPage() {
         assertEquals(HttpConstants.HOME_ADDRESS, host(new HomeFrg()));
+    }
+
+    @Test
+    public void grassTabLoadsItsPage() {
         assertEquals(HttpConstants.GRASS_ADDRESS, host(new GrassFrg()));
+    }
+
+    @Test
+    public void mineTabLoadsItsPageAndStartsALive() throws Exception {
         // mine is kept so its view and host activity can still be reached after host returns.
         MineFrg mine = new MineFrg();
         assertEquals(HttpConstants.MINE_ADDRESS, host(mine));
+        assertNotNull("MineFrg has no stat view", mine.getView().findViewById(R.id.stat));
         tap(mine.getView().findViewById(R.id.stat));
-        assertEquals(LiveStartedSettingActivity.class.getName(),
-                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping stat starts no activity", started);
+        assertNotNull("tapping stat starts an activity without a component", started.getComponent());
+        assertEquals(LiveStartedSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void agreementShowsItsTitleAndGoesBack() throws Exception {
         AgreementActicity a = Robolectric.setupActivity(AgreementActicity.class);
-        assertEquals("知我乐播用户服务协议", ((TextView) a.findViewById(R.id.title_tv_base)).getText().toString());
+        TextView title = (TextView) a.findViewById(R.id.title_tv_base);
+        assertNotNull("AgreementActicity has no title view", title);
+        assertEquals("知我乐播用户服务协议", title.getText().toString());
+        assertNotNull("AgreementActicity has no back area", a.findViewById(R.id.bac_rela));
         tap(a.findViewById(R.id.bac_rela));
         assertTrue(a.isFinishing());
     }
